On the clock-setting screen, the only sign of which part of the time is being adjusted is the status label. The two values look exactly the same whether the hour, the minute or neither is being changed, so a driver has to read the label to know which number the next press will move. Make the value under adjustment blink. It should stop once adjusting ends, a changed value should be readable at once, and neither value may be left hidden. Nothing should keep blinking while the screen is not in front. Labels and digits stay as they are.

When a 0x0A frame arrives, initData turns the mode code into a label and writes two BCD values into fengzhongtv and miaoshutv. For code 3 the label is adjust_hour, and for code 4 it is adjust_min. The two values are then written identically whatever the mode was, so the screen knows which part is being set but only says so in words.

That is a weak cue for something used at a glance. A blinking field is the usual convention on clocks, and the mode code already carries everything needed to do it. No new data from the bus is required, only a second use of the number that already picks the label.

I have to decide which view belongs to which mode. The frame carries da[4] into fengzhongtv and then da[5] into miaoshutv, and the modes speak of an hour and a minute. The first value is therefore most probably the hour and the second the minute. I pair code 3 with fengzhongtv and code 4 with miaoshutv, and that pairing is the one assumption worth checking against a real head unit.

For the effect itself I considered a fixed highlight, such as a different text colour. That needs a colour that works on the layout's background, and it needs the normal colour remembered so it can be restored. Toggling between VISIBLE and INVISIBLE needs neither. INVISIBLE also keeps the view's space, so the neighbouring digits do not jump each time the value goes away.

A Handler with a Runnable that reposts itself is enough to drive this. Each run flips the visibility of mBlinkView and schedules the next run 500 milliseconds later, which gives a one-second cycle. The existing code already touches views straight from initData, so the call probably arrives on the main thread, where the Handler also lives. I add no locking on that basis.

The awkward part is repeated frames. If every frame restarted the blink, a unit that sends its status more often than every half second would keep pushing the hidden phase away, and the value would never blink. So updateBlink returns early when both the view and its BCD byte are the same as last time, and the running timer carries on undisturbed.

The opposite case matters too. If the driver turns the hour from 12 to 13 during the hidden phase, the new number should not wait for the next flip. I therefore remember the last byte in mBlinkValue, and a different byte restarts the cycle with the value shown. Fast turning then keeps the digits steadily readable, and blinking resumes when the changes pause.

Take a frame with mode 3, da[4] equal to 0x12 and da[5] equal to 0x45. Today the label shows the adjust_hour text and the values 12 and 45 both stand still. With the change, the label and digits are the same, but 12 disappears after 500 milliseconds and returns at 1000, while 45 stays put. If a second frame with da[4] equal to 0x13 lands at 700 milliseconds, 13 appears immediately and first hides at 1200.

Now suppose the mode moves from 3 to 4 while the first value is hidden. Merely pointing the timer at the other view would strand the hour as invisible. stopBlink cancels the pending run and makes the current view visible before mBlinkView is replaced, so the old value always comes back. Codes 0, 1 and 2 go the same way with no view chosen, which ends the blinking and leaves both values shown.

That leaves codes outside 0 to 4. The label chain has no branch for them after code 4, so the label keeps its previous text. I want the blink to agree with the label, so updateBlink leaves the current state alone for those codes. A screen that still reads as adjusting the hour goes on blinking the hour, which is less confusing than the two cues disagreeing.

The timer must also respect the activity's life. CanbusService hands frames to whatever getInstance returns as long as it is not null, and onDestroy here does nothing beyond calling its parent, so frames can probably still reach a screen that is covered or already finished. Cancelling the timer in onPause alone would not be enough, because the next adjusting frame would start it again. The mResumed flag closes that gap: startBlink does nothing unless the screen is in front.

While paused, updateBlink still records the view and the byte, so the state stays current. When the screen returns, onResume calls startBlink, and the right value blinks without waiting for another frame. If adjusting ended in the meantime, mBlinkView is null and nothing starts. onPause also goes through stopBlink, so the value is left visible, not frozen in whichever phase it had reached.

I put the call after the two setText lines, so when a changed byte restarts the cycle, the view already holds the new digits as it becomes visible. I also give codes 3 and 4 names and use them in the label chain as well, because the label and the blink must agree on what those numbers mean. The signature of initData and the text it writes are untouched, so the service needs no change.

A test should pin down the pairing of modes with views, that an identical repeated frame does not reset the cycle, and that a changed byte shows the value at once. It should also check that switching from mode 3 to 4, or to mode 1, during the hidden phase leaves the first value visible. Last, an adjusting frame sent after onPause must leave nothing scheduled, and a following onResume must start the blink. A controllable main looper would let all of this run without real waiting.

@@ -5,12 +5,15 @@
  * because findView hides the gongfangbt button for user 4004012. initData handles two codes: 0x0A,
  * a time mode plus two BCD-coded values, and 0x0B, a bit mask whose low five bits each show or
  * hide one indicator. BCD2String turns a single nibble into a digit string for the time fields.
+ * While the time mode says that the hour or the minute is being adjusted, updateBlink makes that
+ * value blink; onPause stops the blinking and onResume takes it up again.
  */
 package com.garviria.canbus.dasauto;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,38 @@
 	 * value read by the last one created.
 	 */
 	public static int mCanbusUser = 65535;
+
+	/** Mode codes of a 0x0A frame in which one of the two values is being adjusted. */
+	private static final int MODE_ADJUST_HOUR = 3;
+	private static final int MODE_ADJUST_MIN = 4;
+
+	/** Milliseconds for which a blinking value is shown, and then hidden, in turn. */
+	private static final int BLINK_INTERVAL = 500;
+
+	private Handler mBlinkHandler = new Handler();
+
+	/** The view of the value being adjusted, or null when neither is. */
+	private TextView mBlinkView = null;
+
+	/** The BCD byte last received for mBlinkView; a different one restarts the blinking. */
+	private byte mBlinkValue = 0;
+
+	/**
+	 * True only while the screen is in front. Frames can still arrive at other times, and must
+	 * not start the blinking then.
+	 */
+	private boolean mResumed = false;
+
+	private Runnable mBlinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mBlinkView.getVisibility() == View.VISIBLE) {
+				mBlinkView.setVisibility(View.INVISIBLE);
+			}else
+				mBlinkView.setVisibility(View.VISIBLE);
+			mBlinkHandler.postDelayed(this, BLINK_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +74,13 @@
 		mCanbusUser = ToolClass.getPvCansetValue();
 		teanaRadio = this;
 		findView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		startBlink();
 	}
 
 	private void findView() {
@@ -88,9 +130,9 @@
 					xianshitv.setText(getResources().getString(R.string.display_time));
 				}else if(temp ==2){
 					xianshitv.setText(getResources().getString(R.string.set_time));
-				}else if(temp ==3){
+				}else if(temp ==MODE_ADJUST_HOUR){
 					xianshitv.setText(getResources().getString(R.string.adjust_hour));
-				}else if(temp ==4){
+				}else if(temp ==MODE_ADJUST_MIN){
 					xianshitv.setText(getResources().getString(R.string.adjust_min));
 				}							
 				// Prints the high nibble, then the low nibble, so 0x23 shows 23 and 0xF5 shows
@@ -98,6 +140,8 @@
 				fengzhongtv.setText(""+BCD2String(da[4], 1)+BCD2String(da[4], 0));
 				
 				miaoshutv.setText(""+BCD2String(da[5], 1)+BCD2String(da[5], 0));
+
+				updateBlink(temp, da[4], da[5]);
 				
 			}
 		}
@@ -135,6 +179,53 @@
 		}
 	}
 	
+	/**
+	 * Makes the value that the mode says is being adjusted blink, and ends the blinking for modes
+	 * 0 to 2. Any other mode leaves the blinking as it is, just as it leaves the label.
+	 */
+	private void updateBlink(int mode, byte hour, byte min) {
+		TextView view = null;
+		byte value = 0;
+
+		if (mode ==MODE_ADJUST_HOUR) {
+			view = fengzhongtv;
+			value = hour;
+		}else if(mode ==MODE_ADJUST_MIN){
+			view = miaoshutv;
+			value = min;
+		}else if(mode > MODE_ADJUST_MIN){
+			return;
+		}
+
+		// A repeated frame must not restart the cycle, or frequent frames would keep the value
+		// from ever being hidden.
+		if (view == mBlinkView && value == mBlinkValue) {
+			return;
+		}
+		stopBlink();
+		mBlinkView = view;
+		mBlinkValue = value;
+		startBlink();
+	}
+
+	/** Starts a new cycle with the value shown, if one is being adjusted on a screen in front. */
+	private void startBlink() {
+		if (mBlinkView == null || !mResumed) {
+			return;
+		}
+		mBlinkHandler.removeCallbacks(mBlinkRunnable);
+		mBlinkView.setVisibility(View.VISIBLE);
+		mBlinkHandler.postDelayed(mBlinkRunnable, BLINK_INTERVAL);
+	}
+
+	/** Stops the cycle and leaves the value shown, whichever phase it was in. */
+	private void stopBlink() {
+		mBlinkHandler.removeCallbacks(mBlinkRunnable);
+		if (mBlinkView != null) {
+			mBlinkView.setVisibility(View.VISIBLE);
+		}
+	}
+
     // flag 0: low BCD digit, flag 1: high BCD digit; 0xF means blank
     public String BCD2String(byte data,int flag){
 	
@@ -166,6 +257,13 @@
 
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		stopBlink();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
